When the user types the name and ID number by hand (identifyType "0"), the confirm button only checks that both are non-empty. A mistyped ID or an over-long name goes straight to face capture. The typed values should get the same checks as values passed in the intent, with the page staying open so the user can correct them.

In mode "0", onClick reads both fields, strips spaces from the ID number and rejects only empty values. Anything else is sent to FaceGuideActivity with request code 100. The comment there says so openly: there is no format check beyond non-emptiness. Modes "1" and "2" are stricter, because readIntentParams checks the intent values for ID length 15 or 18, name length of at most 16 and IdCardUtils.isValid. So the mode where a human types, and is most likely to make a mistake, is the least checked one. A bad ID is probably only caught later in capture or on the server.

I do not want to reuse the readIntentParams branches themselves. They post a FinishRunnable, lock input and disable the fields. That is right for bad caller parameters, but wrong for typing mistakes the user can fix. Instead I add a small private helper that applies the same three checks in the same order and returns the same messages ("身份证号码长度错误", "姓名长度错误", "身份证号码输入错误"), or null when everything passes. The mode "0" click shows a short toast with that message and returns, just like the existing empty check. It sets no result, posts no runnable and keeps the fields editable. readIntentParams stays as it is, so codes "0008"/"0009" and the close behaviour do not change for modes "1" and "2".

The check runs on the space-free idCard, so spaced input that fits the 22-character limit still passes when the digits are right. Take "1101 0119 9001 0112 34": it becomes "110101199001011234", 18 characters, and goes to capture as before if IdCardUtils accepts it. Dropping the final digit gives "11010119900101123", 17 characters. Today that goes to capture. With the change it shows "身份证号码长度错误" and stays on the page. A 17-character typed name now gets "姓名长度错误" instead of being passed on. The empty check still runs first, so blank input keeps its current message. Whether IdCardUtils accepts a lowercase check character still has to be confirmed, because typed input may use one.

A test should click confirm in mode "0" with a 17-digit ID and assert that no FaceGuideActivity is started and the activity is not finishing. A second case with a valid 18-digit spaced ID should still start capture.

@@ -140,8 +140,9 @@
         // other value, which in practice is "1", verifies name and ID number with the server
         // first.
         if (view.getId() == R.id.confirmBtn) {// 下一步
-            // Mode "0": the fields stay editable and are read at click time; there is no format
-            // check here beyond non-emptiness.
+            // Mode "0": the fields stay editable and are read at click time; typed values get
+            // the same length and validity checks as intent values, but a failure only shows a
+            // toast and keeps the page open.
             if ("0".equals(identifyType)) {
                 realName = nameEt.getText().toString().trim();
                 idCardNo = idCardEt.getText().toString().trim();
@@ -152,6 +153,12 @@
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
                     Toast.makeText(FaceRecActivity.this,
                             "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String inputError = checkTypedInput(realName, idCard);
+                if (inputError != null) {
+                    Toast.makeText(FaceRecActivity.this,
+                            inputError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 人脸采集
@@ -393,6 +400,21 @@
     }
 
     /**
+     * Returns the first problem with a typed name and space-free ID number, in the same order
+     * and with the same messages as the intent checks, or null when both pass.
+     */
+    private String checkTypedInput(String name, String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码长度错误";
+        } else if (name.length() > 16) {
+            return "姓名长度错误";
+        } else if (!IdCardUtils.isValid(idCard)) {
+            return "身份证号码输入错误";
+        }
+        return null;
+    }
+
+    /**
      * Finds the widgets, wires clicks to onClick, adds watchers for the clear buttons, limits ID
      * input and sizes the banner.
      */
